The dialogs built on this base always reuse the first fragment instance they create. After the dialog is dismissed and shown again, the same fragment comes back with whatever state it kept, such as scrolled lists or stale store data. Callers should be able to ask for a freshly built fragment on every showing, while dialogs that do not opt in keep today's reuse.

Today `showFragment` looks at `this.fragment`. Only when it is null does it call `createFragment()` and remember the result. Every later call adds that same instance again with `transaction.add(fragment, tag)` and posts a `ShowFragmentRunnable` for it. `onStop` removes the fragment from its manager and detaches its view from the root, but it never clears the field. So the second and later showings always get the first object. For store-like dialogs that build their fragment in `createFragment()`, the user can see state left over from the previous visit. There is no way to say "give me a new one".

I want a per-dialog switch that callers can flip, defaulting to the current behaviour. The subclasses are all final and only override `createFragment()` and sometimes `createLayoutParams()`. A protected hook would force another override on every dialog that wants it. Code that creates the dialog is also probably the place that knows whether the content must be fresh. So I am choosing a public setter backed by a boolean field. The check belongs in `showFragment`, where the instance is chosen: when the switch is on, the cached fragment is ignored and `createFragment()` runs again. The condition becomes `this.fragment == null || recreateFragment`.

I considered nulling the field at the end of `onStop` instead. That would leave a gap: a dialog that is switched on after it has already been shown once would still reuse the old instance on its next showing. Checking in `showFragment` honours the setting whenever it is read.

Recreating is safe at that point. `showFragment` only proceeds when `isShowing()` is false, and `shown` is only reset in `onStop`, after the old fragment has been removed from its manager and just before its view is taken off the root. The new fragment is added under the same tag the caller passes, and the old one is already gone from the manager. `onStart` and `onStop` keep working on whatever is in `fragment`, which is the current instance. `DialogHostedFragment` callbacks therefore reach the new fragment.

Example: a dialog is shown, dismissed, and shown again. Currently `createFragment()` runs once and the second `showFragment` adds that same object. With `setRecreateFragmentOnShow(true)` called beforehand, `createFragment()` runs twice and the second showing adds the second object. With the setter never called, the field stays false and both showings use one instance, exactly as now. A test should pin three things. The default reuses the instance. Enabling the switch yields distinct instances across two show/dismiss cycles. A call made while the dialog is showing does not create anything.

@@ -14,9 +14,20 @@
     private final Handler handler = new Handler();
     private Fragment fragment;
     private boolean shown;
+    private boolean recreateFragment;
 
     public FragmentDialog(Context ctx) {
         super(ctx);
+    }
+
+    /**
+     * Choose whether every showing gets a new fragment from {@link #createFragment()}.
+     * By default the fragment created for the first showing is reused afterwards.
+     *
+     * @param recreate {@code true} to build a fresh fragment each time the dialog is shown.
+     */
+    public final void setRecreateFragmentOnShow(boolean recreate) {
+        recreateFragment = recreate;
     }
 
     protected ViewGroup.LayoutParams createLayoutParams() {
@@ -54,7 +65,7 @@
             shown = true;
             android.support.v4.app.FragmentTransaction transaction = manager.beginTransaction();
             Fragment fragment;
-            if (this.fragment == null) {
+            if (this.fragment == null || recreateFragment) {
                 fragment = createFragment();
                 this.fragment = fragment;
             } else {
